The sticky group title on the workbench list asks the adapter about positions it cannot always answer. When the position asked about has no data row behind it, such as one past the last row, a footer, or a second header view, the lookup throws and takes the screen down. When a row carries no group name of its own, the lookup returns null, which the title drawing cannot measure. Such positions should count as not being a title and give an empty name, and a nameless row should show the name of the title it sits under. Position 0 should keep giving an empty name.

Both lookups, isSectionHeader and getGroupNameAt, turn a list position into a data index by subtracting getHeaderLayoutCount() and hand the result straight to getData().get(...). That is right only while the position belongs to a data row. A RecyclerView position can also belong to a header, a footer or an empty view, and a caller that looks one row ahead can ask about a position that does not exist at all.

Looking ahead is exactly what happens. The title decoration asks isSectionHeader about the position after the first visible one, and it takes the length of whatever getGroupNameAt returns for the first visible one. So when the last row is the topmost visible row, the first question runs off the end of the data. That takes only a short list or a tall last row, not an exotic setup.

With one header view and five data rows, the data sits at positions 1 to 5. isSectionHeader(6) computes index 5 in a list of size 5, and get throws an IndexOutOfBoundsException. After the change the index is recognised as out of range and the answer is false, which is also the truthful answer: no title follows, so nothing needs to push the sticky one away.

The low end has a similar hole. getGroupNameAt returns an empty string for position 0 before it subtracts, which protects a single header view only. With two header views, position 1 becomes index -1 and get throws. isSectionHeader has no such shortcut, so even position 0 fails there when there is one header. One range check on the converted index covers both ends for both methods, so I want the conversion in a single place, toDataIndex, which gives -1 when no row is behind the position.

The other weakness is the value returned. getGroupNameAt passes on the bean's getGroupName() as it is, and nothing here makes sure that a menu or weather row has one. Whether the fragment fills it for every row still has to be checked, but the adapter should not depend on it, because a null goes straight into a length() call during drawing. Take one header, a title row named "Approvals" at index 1 and a nameless menu row at index 2: position 3 gives null today and will give "Approvals".

I considered returning an empty string for a nameless row. It would stop the crash, but the sticky title would go blank while the user scrolls through the very rows it is meant to label. The adapter already has the better answer, since the rows are ordered and the title stands above its content. So nameOfTitleAbove walks back from the row to the nearest title row. If that title is itself nameless the result is an empty string; the walk does not carry on to an earlier title, because that would label the row with someone else's group. A row with no title above it gets an empty string too.

The walk has to agree with the rest of the adapter on what a title is. Today the test for types 1 and 2 is written out twice, once where the title text is bound and once in isSectionHeader, and a third copy would invite drift. I give the test a name, isTitleType, and use it in all three places. For binding this changes nothing: the same two types still get their text set from the group name. Rows that do carry a name, even an empty one, return it exactly as before, so the walk only starts on null.

I could instead put the range check in the decoration, before it asks. That would leave the adapter's methods fragile for any other caller, and the decoration would have to know about header counts and data size, which is precisely what these two methods exist to hide. Clamping to the last valid index is also wrong: a clamped look-ahead could report the last row as an upcoming title when nothing follows it.

I leave the position 0 shortcut alone. Without a header view, position 0 is a real data row and still yields an empty name. Showing the first title there may be nicer, but it would alter what the top of the screen looks like and has nothing to do with the failures above. The comment beside it does need rewording, since the general range check now handles headers and the shortcut is simply a rule about the first position.

Tests should pin down the edges: one position past the last row, position 1 with two header views, and position 0 with one header, each giving false and an empty name. For names, a nameless row under a named title, a nameless row under a nameless title that follows a named one, and a nameless row with no title above it cover the walk. An ordinary title row and a row with its own name should be checked as well, so that the common path is known to stay put.

@@ -5,6 +5,8 @@
  * page's GridView. A tap on a button parses that menu entry's routing JSON and jumps to the first
  * Android route found. isSectionHeader and getGroupNameAt convert RecyclerView positions to data
  * indexes by subtracting the header view count, so TitleDecoration can show a sticky group name.
+ * Positions without a data row are never titles and have an empty name; a row without a group name
+ * takes the name of the title row above it.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
@@ -61,7 +63,7 @@
 
     protected void bindWorkbenchItem(BaseViewHolder viewHolder, final WorkbenchBean bean) {
         int itemType = viewHolder.getItemViewType();
-        if (itemType == 1 || 2 == itemType) {
+        if (isTitleType(itemType)) {
             viewHolder.setText(R.id.tv_title, bean.getGroupName());
         } else if (itemType == 3) {
             // The field is reassigned on every type 3 bind and is read again inside the page
@@ -114,27 +116,61 @@
     }
 
     /**
-     * 是否是悬浮标题
+     * 是否是悬浮标题，没有对应数据的位置返回 false
      */
     boolean isSectionHeader(int position) {
-        // position counts the adapter's header views. With one header, position 3 maps to data
-        // index 2.
-        int initPosition = getHeaderLayoutCount();
-        int itemType = getData().get(position - initPosition).getItemType();
-        return (itemType == 2 || itemType == 1);
+        // TitleDecoration asks about the row after the first visible one, which may not exist.
+        int dataIndex = toDataIndex(position);
+        return dataIndex >= 0 && isTitleType(getData().get(dataIndex).getItemType());
     }
 
     /**
-     * 获取悬浮标题的内容
+     * 获取悬浮标题的内容，不会返回 null
      */
     String getGroupNameAt(int position) {
-        // Position 0 returns "" before the subtraction, so a header view at the top never indexes
-        // into the data; with one header it would otherwise read index -1.
+        // Position 0 always returns "", whether it holds a header view or a data row.
         if (position == 0) {
             return "";
         }
-        int initPosition = getHeaderLayoutCount();
-        return getData().get(position - initPosition).getGroupName();
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
+            return "";
+        }
+        String groupName = getData().get(dataIndex).getGroupName();
+        return groupName != null ? groupName : nameOfTitleAbove(dataIndex);
+    }
+
+    /**
+     * 从当前行向上查找最近的标题行，返回它的名称
+     */
+    private String nameOfTitleAbove(int dataIndex) {
+        for (int i = dataIndex; i >= 0; i--) {
+            WorkbenchBean bean = getData().get(i);
+            if (isTitleType(bean.getItemType())) {
+                // Stop at the nearest title even if it is nameless; an earlier one names another
+                // group.
+                String titleName = bean.getGroupName();
+                return titleName != null ? titleName : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 列表位置转换为数据下标，没有对应数据时返回 -1
+     */
+    private int toDataIndex(int position) {
+        // position counts the adapter's header views. With one header, position 3 maps to data
+        // index 2.
+        int dataIndex = position - getHeaderLayoutCount();
+        return dataIndex >= 0 && dataIndex < getData().size() ? dataIndex : -1;
+    }
+
+    /**
+     * 是否是分组标题类型
+     */
+    private static boolean isTitleType(int itemType) {
+        return itemType == 1 || itemType == 2;
     }
 
 
